The forgot-password code screen only works for mainland China numbers. The country code 86 is fixed for requesting, resending and submitting the SMS code. The number display assumes exactly 11 digits, so a shorter number crashes the screen and a longer one is shown cut off. The screen should accept an optional "zone" intent extra holding the country calling code, with or without a leading "+". It should use that code for every SMS request and show it in front of the number. Numbers of any length should display cleanly. When no zone is given, behaviour stays as it is today.

Today the screen reads the "phone" extra in initListeners and builds the label in a StringBuffer from three fixed substrings: 0–3, 3–7 and 7–11. The comment above those lines admits the limit: an 11-digit number like "13812345678" becomes "138 1234 5678", and a shorter string throws at substring. A longer string does not throw, but substring(7, 11) silently drops everything after the eleventh character. After that the SDK is initialised, the handler registered, and SMSSDK.getVerificationCode("86", phone) is called. The same literal "86" appears again in the resend branch of onClick and in SMSSDK.submitVerificationCode. The class comment says so too: a code is requested for country code 86.

So the country code is hard-wired in three calls and in the display logic. A user with a Hong Kong, Macau or overseas number cannot recover a password at all. The SMS goes to the wrong zone, and if the number is shorter than 11 digits the activity dies before it even gets that far. This is the screen's own job, sending and checking an SMS code for a number. A configurable zone is the natural next step, since the SDK calls already take the zone as their first argument.

I want the caller, the first recovery step, to be able to pass the zone the same way it already passes the phone, as an intent extra. I'll expose the key as a public constant holding "zone", plus a public DEFAULT_ZONE of "86". Callers can then refer to them by name, and the default stays visible in one place. The value read in initListeners goes into a package-visible zone field, next to phone. The three SDK calls then use zone instead of the literal. Keeping the field at package visibility matches phone, counting and the edit boxes. The watcher and handler classes in this package already hold a reference to the activity and read such fields directly, so a later need there can use it the same way.

The extra will come from other screens, so the value needs normalising before it reaches the SDK. People write calling codes as "+852" as often as "852", and stray spaces are likely if it comes from a text field. The normaliser trims, drops one leading "+", trims again, and accepts the result only if it is one to four ASCII digits. Anything else falls back to DEFAULT_ZONE: null, empty, letters, or a very long string. I check the characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that the SMS backend would not understand. Falling back instead of failing is deliberate. A missing or malformed zone today means 86, and a bad extra should not make things worse than they are now.

I considered letting the zone come from a selector on this screen. The screen is only the second step, though, and the number was already entered elsewhere, so the zone belongs with it. It should not be asked again here. Passing it along with the phone keeps this activity a pure consumer, just as it is for phone.

For the display I'll move the formatting into a small static method that takes zone and phone and returns the label. For the default zone and an 11-digit number it keeps the exact 3-4-4 grouping and the single spaces the current code produces, so the common case looks the same as before. Every other combination groups the digits in fours from the left, with the last group possibly shorter. For any zone other than the default, the label starts with "+zone ". I leave the prefix off for 86 because existing users have never seen it, and showing it would change the screen for everyone just to serve the new case. The comment that warned about short strings throwing is now false, so it goes. The method's own doc comment describes the grouping instead, and the class comment changes to say the zone comes from the extra and defaults to 86.

Some examples. With no zone extra and phone "13812345678", the current lines show "138 1234 5678" and request with "86". The new lines normalise a null zone to "86", take the 11-digit branch, show "138 1234 5678" and request with "86", so nothing changes. With zone "+852" and phone "51234567", the current lines throw at substring(7, 11), because the string has only 8 characters. With the new lines the zone becomes "852", the label is "+852 5123 4567", and getVerificationCode is called with "852". A third case: zone absent and phone "1381234567890". Today that shows "138 1234 5678" and hides the "90". Now it shows "1381 2345 6789 0", which is honest about what will actually be sent.

That last case is a visible difference for callers who pass numbers other than 11 digits long under the default zone. I think it is the right one, since the old label misrepresented the number, but the task should say so. A number that is exactly 11 digits under 86 is unaffected, and that is what callers rightly pass today.

Some edge cases stay as they are. If the "phone" extra is missing, the new formatter fails on phone.length() where the old code failed on phone.substring. Hardening that is a separate concern, and I don't want to mix it in. An empty phone string used to throw; now it produces an empty label, or just the "+zone " prefix. The SDK call would then be the place that complains, which is no worse. Leading or embedded spaces in the phone are not stripped. The phone is passed to the SDK untouched as before, and I don't want the label to disagree with what is sent.

The resend branch and the submit branch must use the same zone as the first request. Otherwise the SDK would be asked to verify a code for a different number than the one it sent to. Reading the zone once in initListeners and storing it in a field guarantees that consistency, because initListeners runs before any click can happen. The countdown, the disabling of sendCodeButton and the clearing of the four boxes after submit all stay exactly as they are.

Outside this file, ForgetPwdSmsEventHandler probably only reacts to SDK events and moves on to the next step with the phone. If the password-reset call after verification also needs the zone, that screen will have to receive it too, and that still has to be checked. The first recovery step needs to start putting the "zone" extra into its intent to make use of the feature. Until it does, every path falls back to 86, which is today's behaviour.

For tests, both helpers are static and depend only on strings, so they can probably be exercised directly without starting the activity. The normaliser should map null, "", "  ", "abc", "+" and "12345" to "86". It should map "+852", " 852 " and "1" to "852", "852" and "1". The formatter should give "138 1234 5678" for ("86", "13812345678") and "+852 5123 4567" for ("852", "51234567"). It should give "1381 2345 6789 0" for ("86", "1381234567890") and "+1 4155 5501 23" for ("1", "4155550123"). An instrumented test could additionally check that the SDK receives the normalised zone on the first request, on resend and on submit.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery. It shows the phone number from the "phone" extra, starts the
- * SMS SDK, requests a verification code for country code 86 and starts a resend countdown. The
+ * SMS SDK, requests a verification code for the country code from the "zone" extra (86 when it is
+ * missing or not a valid code) and starts a resend countdown. The
  * code is typed into four boxes, each with its own watcher. Next joins the boxes and submits the
  * code to the SDK, whose events go to ForgetPwdSmsEventHandler. onDestroy unregisters the SDK
  * handlers only if registration succeeded.
@@ -27,7 +28,21 @@
 public class ForgetPwdInputYzmActivity extends BaseActivity implements OnClickListener {
 	private static String appKey = "YOUR_SMS_APP_KEY";
 	private static String appSecret = "YOUR_SMS_APP_SECRET";
+	/**
+	 * Intent extra holding the country calling code for the SMS, as digits with or without a
+	 * leading "+". When it is missing or not a valid code, DEFAULT_ZONE is used.
+	 */
+	public static final String EXTRA_ZONE = "zone";
+	/**
+	 * The country calling code used when the caller passes none.
+	 */
+	public static final String DEFAULT_ZONE = "86";
 	String phone;
+	/**
+	 * Country calling code used for every request to the SMS SDK, read from EXTRA_ZONE in
+	 * initListeners.
+	 */
+	String zone = DEFAULT_ZONE;
 	boolean counting = false;
 	/**
 	 * The starting value of the resend countdown; startCountdown schedules its first tick one
@@ -55,13 +70,8 @@
 	@Override
 	protected void initListeners() {
 		phone=getIntent().getStringExtra("phone");
-		StringBuffer phoneNumber = new StringBuffer();
-		// Expects an 11-digit number: "13812345678" is shown as "138 1234 5678". A shorter string
-		// throws at substring.
-		String first_split=phone.substring(0, 3);
-		String second_split=phone.substring(3, 7);
-		String third_split=phone.substring(7, 11);
-		phoneText.setText(phoneNumber.append(first_split+" ").append(second_split+" ").append(third_split));
+		zone = normalizeZone(getIntent().getStringExtra(EXTRA_ZONE));
+		phoneText.setText(formatPhone(zone, phone));
 		try {
 			// 初始化短信SDK
 			SMSSDK.initSDK(this, appKey, appSecret,true);
@@ -72,7 +82,7 @@
 			e1.printStackTrace();
 		}
 		// 获取验证码
-		SMSSDK.getVerificationCode("86", phone);
+		SMSSDK.getVerificationCode(zone, phone);
 		// The send button is disabled at the moment the countdown starts, both here and on each
 		// resend.
 		sendCodeButton.setEnabled(false);
@@ -119,6 +129,55 @@
 	private void startCountdown() {
 		handler.postDelayed(new ForgetPwdCountdownRunnable(this), 1000);
 	}
+	/**
+	 * Turns the zone extra into the digits the SMS SDK expects. Surrounding blanks and one leading
+	 * "+" are dropped; anything empty, longer than four characters or containing other than the
+	 * digits 0-9 falls back to DEFAULT_ZONE.
+	 */
+	static String normalizeZone(String rawZone) {
+		if (rawZone == null) {
+			return DEFAULT_ZONE;
+		}
+		String trimmed = rawZone.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return DEFAULT_ZONE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_ZONE;
+			}
+		}
+		return trimmed;
+	}
+	/**
+	 * Builds the text shown above the code boxes. For the default zone an 11-digit number keeps
+	 * the 3-4-4 grouping ("13812345678" is shown as "138 1234 5678"); any other number is shown
+	 * in groups of four from the left. Zones other than the default are prefixed with "+zone ".
+	 */
+	static String formatPhone(String zone, String phone) {
+		StringBuffer phoneNumber = new StringBuffer();
+		if (!DEFAULT_ZONE.equals(zone)) {
+			phoneNumber.append("+").append(zone).append(" ");
+		}
+		if (DEFAULT_ZONE.equals(zone) && phone.length() == 11) {
+			String first_split=phone.substring(0, 3);
+			String second_split=phone.substring(3, 7);
+			String third_split=phone.substring(7, 11);
+			phoneNumber.append(first_split+" ").append(second_split+" ").append(third_split);
+		} else {
+			for (int i = 0; i < phone.length(); i += 4) {
+				if (i > 0) {
+					phoneNumber.append(" ");
+				}
+				phoneNumber.append(phone.substring(i, Math.min(i + 4, phone.length())));
+			}
+		}
+		return phoneNumber.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,7 +185,7 @@
 				finish();
 				break;
 			case R.id.findpwd2_btn_getyanzm:
-				SMSSDK.getVerificationCode("86", phone);
+				SMSSDK.getVerificationCode(zone, phone);
 				sendCodeButton.setEnabled(false);
 				startCountdown();
 				break;
@@ -139,7 +198,7 @@
 					showToast("InputYzmActivity","请将验证码输入完整");
 				} else {
 					// 提交验证码
-					SMSSDK.submitVerificationCode("86", phone, codeEdit1.getText().toString() + codeEdit2.getText().toString() +
+					SMSSDK.submitVerificationCode(zone, phone, codeEdit1.getText().toString() + codeEdit2.getText().toString() +
 							codeEdit3.getText().toString() + codeEdit4.getText().toString());
 					// After submitting, the boxes are cleared whatever the result, ready for
 					// another attempt.
